An entry in the liked-video list knows how long its video is, but only as display text, and it has no place for how far the viewer got. That position is therefore lost whenever an entry passes between screens. Let an entry remember its watch position across that hand-over, and let it report the percentage watched and where playback should resume. A video that is at least 95 percent watched should start over. When the length cannot be read, progress is zero and the saved position still applies. Server data and equality between entries must not be affected.

The bean describes a video that the user likes, and it exists to be handed between Android components. Its header lists what it carries: type, duration, cover, title, speaker, a collection int, a nested list and id strings. None of these says how much of the video has been watched. A screen that wants to offer "continue watching" has to keep that number somewhere else and match it up again with the right entry after each hand-over.

The second half of the gap is the duration. It is stored as text, which suits a label but not arithmetic. Any screen that wants a progress bar has to parse that text itself, and two screens could easily disagree on what to do with an odd value. The bean holds both operands once the position is added, so it is the natural place for the calculation. PlayEndAdapter already takes a List of these beans, so an end-of-playback list is a likely first user, though whether it draws progress is a separate decision.

I store the position as a long in milliseconds, because that is the unit Android's own MediaPlayer uses for its current position. Storing seconds would force every caller to convert and would lose precision on resume. The duration text is converted to the same unit through TimeUnit, so the two values can be compared directly.

The parcel part is small but strict. Reads are positional, so the new value goes last on both sides: written after titleLanguage in writeToParcel, and read after titleLanguage in the Parcel constructor. Appending leaves the slots of all the existing values where they are. CREATOR hands its source to that constructor, so it needs no change. An entry parcelled with a position of 300000 comes back with 300000, where today there is nothing to carry it at all.

The field is transient, and that deserves a reason. The bean is probably filled from a server response by a JSON library, and the usual ones skip transient fields, so the local position neither gets sent nor gets picked up from a response by accident. Lombok's @Data also leaves transient fields out of equals and hashCode, so two entries for the same video stay equal when only the position differs. Parcelling here is written by hand and ignores the keyword. One visible effect remains: the generated toString will include the position.

Lombok would generate a plain setter, but I write this one myself. A player with nothing loaded may report a negative position, and letting that through would give negative percentages and a negative seek target. The setter raises anything below zero to zero. Lombok skips generating a setter when one of that name exists, so there is no clash, and the getter is still generated as usual.

For the duration I accept two shapes: minutes and seconds, or hours, minutes and seconds, separated by colons. With "12:30" the loop goes from 12 to 12 * 60 + 30, which is 750 seconds or 750000 milliseconds. "1:02:03" gives 3723 seconds. The first part may exceed 59, since "90:00" is a perfectly sensible way to write an hour and a half, but later parts may not. A value such as "10:75" is therefore treated as unreadable instead of being quietly turned into some other length.

A bare number is the awkward case. "90" could mean seconds or minutes, and nothing in the bean settles it, so I refuse to guess and call the length unknown. Null, empty text, letters, negative parts and "00:00" end the same way. I return a named constant of -1 for this and do not throw, because a strange label from the server should not break a list that only wanted to draw a bar. Whether the server really sends colon-separated text still has to be checked; if it does not, the feature degrades to zero progress and does no harm.

The percentage is integer division, rounded down. With "12:30" and a position of 300000 it is 300000 * 100 / 750000, which is 40. A position at or beyond the duration gives 100 before any multiplication happens, which both caps the result and keeps the multiplication within range, since the position is then known to be smaller than a duration built from at most three ints. An unknown length gives 0, and checking for it first also rules out dividing by the sentinel.

The resume point builds on the percentage. Resuming in the closing credits is rarely what anyone wants, so from 95 percent on it returns 0 and the video starts over. For the 750000 millisecond example, 712500 is exactly 95 percent and restarts, while 712499 rounds down to 94 and resumes where it was. I prefer a proportion to a fixed number of seconds, because a fixed tail would swallow a large part of a very short clip. With an unknown length the percentage is 0, so the saved position is returned untouched, which is the most useful answer available.

I considered keeping a ready-made percentage in the bean instead of the position. It would be simpler to draw but useless for seeking, and it would go stale if the duration changed later. Deriving both answers on demand avoids that, and parsing a short string is cheap enough for a list row. The derived methods carry no get prefix, so they do not look like stored properties to tools that scan for getters.

Tests should pin down the parcel round trip with a non-zero position and check that titleLanguage still arrives intact next to it. They should cover the parsing table, including "12:30", "1:02:03", "90:00", "10:75", "90", empty and null. The boundary at 712499 and 712500 is worth its own case, as are a negative position and one past the end. One last check should confirm that two entries differing only in position are equal. The header comment also needs to mention the position and the handwritten setter, because it describes what the bean carries and what Lombok generates.

@@ -1,6 +1,8 @@
 /*
  * Carries one liked-video entry between Android components as a Parcelable: type, duration, cover,
- * title, speaker, an is_collection int, a nested VideoBean list and several id strings. Lombok's
+ * title, speaker, an is_collection int, a nested VideoBean list, several id strings and the local
+ * watch position, from which it derives the progress and the resume point. Except for the
+ * position's setter, Lombok's
  * @Data generates the accessors, equals, hashCode and toString. writeToParcel and the protected
  * Parcel constructor must handle the fields in exactly the same order, because Parcel reads are
  * positional. The framework rebuilds instances through CREATOR, which delegates to that
@@ -15,11 +17,18 @@
 import com.gartario.yixi.model.entity.home.SpeakerBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
 @Data
 public class LikeVideoBean implements Parcelable {
+
+    // Returned by durationMillis() when video_duration cannot be read as a length.
+    public static final long DURATION_UNKNOWN = -1L;
+
+    // From this share on a video counts as watched, and playback starts over.
+    private static final int WATCHED_PERCENT = 95;
 
     private int type;
 
@@ -41,6 +50,10 @@
     private String videoId;
     private String recordId;
     private String titleLanguage;
+
+    // Local watch position in milliseconds. It is transient because it is not server data, which
+    // also keeps it out of the generated equals and hashCode; the Parcel still carries it.
+    private transient long playedMillis;
 
     @Override
     public int describeContents() {
@@ -66,6 +79,7 @@
         dest.writeString(this.videoId);
         dest.writeString(this.recordId);
         dest.writeString(this.titleLanguage);
+        dest.writeLong(this.playedMillis);
     }
 
     public LikeVideoBean() {
@@ -89,6 +103,55 @@
         this.videoId = in.readString();
         this.recordId = in.readString();
         this.titleLanguage = in.readString();
+        this.playedMillis = in.readLong();
+    }
+
+    // A player without a loaded video may report a negative position; that counts as the start.
+    public void setPlayedMillis(long playedMillis) {
+        this.playedMillis = Math.max(0L, playedMillis);
+    }
+
+    // Reads video_duration as "mm:ss" or "hh:mm:ss". A bare number has no clear unit, so it is
+    // unknown like any other text.
+    public long durationMillis() {
+        if (video_duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = video_duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                // Only the leading part may exceed 59, as in "90:00".
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return DURATION_UNKNOWN;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : DURATION_UNKNOWN;
+    }
+
+    // Watched share from 0 to 100, rounded down; 0 when the duration is unknown.
+    public int playedPercent() {
+        long duration = durationMillis();
+        if (duration == DURATION_UNKNOWN) {
+            return 0;
+        }
+        if (playedMillis >= duration) {
+            return 100;
+        }
+        return (int) (playedMillis * 100 / duration);
+    }
+
+    // Position at which playback should start: the saved one, or 0 once the video is watched.
+    public long resumeMillis() {
+        return playedPercent() >= WATCHED_PERCENT ? 0L : playedMillis;
     }
 
     public static final Creator<LikeVideoBean> CREATOR = new Creator<LikeVideoBean>() {
